An attached thumbnail row can stay on the placeholder even though its thumbnail gets made. This happens when the file exists but fails to load, for instance because it is still being written: the view has already stopped waiting, so the service's later broadcast is ignored. It also happens when the thumbnail is finished just between the view's check for the file and the moment it starts waiting. In both cases the row should show the thumbnail once the service announces it, without having to be bound or attached again. Rows whose thumbnail loads normally should look as they do today.

The view has one flag for waiting, waitingForThumbnail, and while the view is attached and has an id, it is driven entirely by whether the file exists. If doesThumbnailExist returns true, loadThumbnail calls stopWaiting and hands the file to Picasso. If it returns false, the placeholder is set and startWaiting registers the receiver. So the view treats the existence of a file as if the thumbnail were already on screen.

That assumption fails when the load fails. The request goes through into(this) with no callback, so nothing in the view learns that Picasso could not decode the file. The placeholder set on the request stays up, the receiver is already unregistered, and a THUMBNAIL_CREATED broadcast for the same id reaches nobody. The row only recovers if something else calls loadThumbnail again.

The second hole is the order of the two steps when the file is missing. The check comes first and the registration afterwards. LocalBroadcastManager picks the receivers when the broadcast is sent, so one sent between the check and registerReceiver is lost to this view. The service probably writes its files on a background thread, which makes that window real, if narrow.

Take an attached row asked for id "a17" at ThumbnailSize.CoverSmall while its file is half written. Under the present code the check gives true, waitingForThumbnail is false after stopWaiting, the decode fails, and the broadcast for "a17" finds no receiver, so the placeholder stays. Under the new code the receiver is registered before the check, so listening is true. The failed decode leaves it true, the broadcast runs loadThumbnail again, and the successful load sets listening to false.

Now take id "b2", whose file is missing at the check but finished before registration. Today the check gives false, the broadcast goes out, and only then does startWaiting register, so the row waits for an announcement that has already passed. With registration first, there are two outcomes. Either the file is finished before the check and is found, or it is finished after the check and its broadcast arrives at a registered receiver. This relies on the service sending the broadcast only once the file is in place, which is probably so but worth checking.

Both holes close with one rule: the view listens from the moment it wants a thumbnail until one is actually shown. That is why I move startListening ahead of the existence check and let stopListening run from the success callback of the load. I rename the flag and the two functions, because the receiver is now also registered while a load is running and "waiting" would describe that badly. The class comment gets the same correction.

The alternative the code suggests is to keep the current order and call startWaiting from an error callback. That is smaller but leaves a gap: a broadcast sent while the failing load is still running would be missed, and this is exactly the likely sequence for a half-written file. Checking for the file a second time after registering would fix the other race, but it needs an extra lookup and does nothing for failed loads. Retrying straight from onError is worse, since an unreadable file would make the view load and fail in a loop. I therefore leave onError without any action beyond a comment that says why.

A broadcast can now arrive while a load is running, and the receiver then starts the load again. I want that, because the running request may have read an incomplete file. Picasso cancels the earlier request for the same ImageView and drops its callback, so a stale success cannot stop the listening for a newer id. The same holds when a recycled row is given another id. If the bitmap is already in Picasso's memory cache, onSuccess runs inside the into call, and the receiver is registered only for that short moment.

The other cases keep their behaviour. A null id stops listening, cancels any pending request and shows the placeholder, and a missing file still gets the same cancel and placeholder, so I put those two steps in showPlaceholder. startListening still does nothing before attachment, and onAttachedToWindow already loads again when there is an id, which is when registration happens. Detaching still unregisters. The row layouts for news alerts and saved articles only hold the view through their bindings, and setImage keeps its signature, so they are unaffected.

One limit remains. If the decoder accepts a truncated file and returns a partial bitmap, Picasso reports success and the view stops listening, as it stops listening today for any existing file. Solving that belongs with how the service writes its files, so I leave it out.

Tests should pin down four things on an attached view. An undecodable file followed by a good file and a broadcast must end with the thumbnail shown. A thumbnail created and broadcast from within the existence check must also appear. After a successful load, a further broadcast for the same id must not start another load. Finally, a view detached after a failed load must have no receiver registered.

@@ -11,14 +11,16 @@
 import com.caltafen.beta.betabaselibrary.service.ThumbnailService
 import com.caltafen.beta.betabaselibrary.service.ThumbnailSize
 import com.caltafen.beta.betabaselibrary.util.BetaImageUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 /**
  * Image view of a rendered article or news-alert thumbnail (the list rows of editions, news
  * alerts and saved stories). [setImage] shows the thumbnail file of that id and size when the
- * ThumbnailService has made it; otherwise a placeholder shows until the service broadcasts that
- * the thumbnail was created.
+ * ThumbnailService has made it; otherwise, or when that file fails to load, a placeholder shows
+ * until the service broadcasts that the thumbnail was created. While attached, the view listens
+ * for that broadcast from the moment a thumbnail is asked for until it is actually shown.
  */
 class ThumbnailImageView : AppCompatImageView {
 
@@ -30,13 +32,26 @@
     private var thumbnailSize: ThumbnailSize = ThumbnailSize.CoverSmall
     private var rounded: Boolean = false
     private var cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
-    private var waitingForThumbnail = false
+    // True while the receiver is registered, which includes the time a load is under way.
+    private var listening = false
 
     private val thumbnailCreatedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.getStringExtra("articleId") == thumbnailId) {
+                // Restarts a load already under way: its file may have been read incomplete.
                 loadThumbnail()
             }
+        }
+    }
+
+    private val loadCallback = object : Callback {
+        override fun onSuccess() {
+            stopListening()
+        }
+
+        override fun onError(e: Exception?) {
+            // The placeholder is still up and the receiver still registered, so the next broadcast
+            // for this id loads the thumbnail again. Retrying now would only read the same file.
         }
     }
 
@@ -56,34 +71,44 @@
 
     private fun loadThumbnail() {
         val id = thumbnailId
-        if (id != null && ThumbnailService.getInstance().doesThumbnailExist(thumbnailSize, id)) {
-            stopWaiting()
+        if (id == null) {
+            // Without an id there is nothing to wait for.
+            stopListening()
+            showPlaceholder()
+            return
+        }
+        // Listen before looking for the file: the broadcast of a thumbnail made between the two
+        // steps would otherwise be missed.
+        startListening()
+        if (ThumbnailService.getInstance().doesThumbnailExist(thumbnailSize, id)) {
             BetaImageUtils.load(context, ThumbnailService.getInstance().getThumbnailFile(thumbnailSize, id), rounded, cornerType)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.thumbnail_placeholder)
-                .into(this)
+                .into(this, loadCallback)
         } else {
-            // A load still pending for the row's earlier id would replace the placeholder.
-            Picasso.get().cancelRequest(this)
-            setImageResource(R.drawable.thumbnail_placeholder)
-            // Without an id there is nothing to wait for.
-            if (id != null) startWaiting() else stopWaiting()
+            showPlaceholder()
         }
     }
 
-    private fun startWaiting() {
-        if (!waitingForThumbnail && isAttachedToWindow) {
+    private fun showPlaceholder() {
+        // A load still pending for the row's earlier id would replace the placeholder.
+        Picasso.get().cancelRequest(this)
+        setImageResource(R.drawable.thumbnail_placeholder)
+    }
+
+    private fun startListening() {
+        if (!listening && isAttachedToWindow) {
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(thumbnailCreatedReceiver, IntentFilter(ThumbnailService.THUMBNAIL_CREATED))
-            waitingForThumbnail = true
+            listening = true
         }
     }
 
-    private fun stopWaiting() {
-        if (waitingForThumbnail) {
+    private fun stopListening() {
+        if (listening) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(thumbnailCreatedReceiver)
-            waitingForThumbnail = false
+            listening = false
         }
     }
 
@@ -94,7 +119,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopWaiting()
+        stopListening()
         super.onDetachedFromWindow()
     }
 }
